The home adapter's setters for the top bar, the schedule row and the food flash sale only work once RecyclerView has asked for the matching holder. Anything passed before that moment, such as a badge count, weather title, active sessions, flash sale countdown or selected tab, is silently lost, and the row appears without it until the same setter is called again.

The latest value given to each of these setters should show up when its row first appears, in whatever order data and layout arrive. Countdown values must allow for the time spent waiting. Behaviour for rows already on screen should stay the same.

The adapter keeps one instance each of `TopBarViewVH`, `ScheduledVHV2` and `FoodFlashSaleSectionVH`, and the public setters push data straight into them. Every setter does this with a safe call, for example `topBarVH?.setBadgeCount(totalCount)`. While the field is null, the safe call evaluates to null and the argument is gone. Nothing records it, and the caller gets no sign that it was ignored.

The class comment states this openly, saying that the setters do nothing until RecyclerView has asked for the holder. That makes the result depend on a race between data and layout. `HomeFragment` calls `setTopBarCount`, `setTopBarContent`, `setScheduledSessions`, `setFlashSaleCountdown` and others from outside the adapter, and it probably does so when separate responses arrive. A fast response can therefore come before the first layout pass, and a flash sale row far down the list may not get a holder until the user scrolls to it.

Take `setTopBarCount(3)` followed by `setTopBarCount(5)`, both before the top bar exists. At present `topBarVH` is null for both calls, so neither 3 nor 5 reaches a holder, and the badge keeps its initial state until some later call. What I want is for the holder to receive `setBadgeCount(5)` once when its row first appears. The 3 is out of date by then and should never be delivered.

One option is to make the caller wait, or call the setters again after layout. That would spread knowledge of holder creation into `HomeFragment`, although the adapter is the only place that knows when a holder appears. Another option is to store these values in the `sessions` list and notify. However, these setters deliberately bypass the list, and a change notification on a row backed by a single cached holder is risky, because the default change animation can ask for a second holder of the same view type. So I keep the direct push and fix only the case where there is nothing to push into.

The mechanism is a small private class, `HeldUpdates`, with one instance per cached holder. Each setter submits a key and a lambda that takes the holder. If the holder has already been attached once, the lambda runs immediately, just as the safe call does today. Otherwise it is stored under its key. I prefer this to a separate nullable field per value, because null is a legitimate argument for `setTopBarPoint` and `setTopBarContent`. With plain fields I would also need a marker to tell "never set" from "set to null".

Storing by key also limits what is kept. There are nine keys across the three holders, so a setter that runs every second before the row exists leaves one entry rather than a growing queue. On submission I remove the old entry before adding the new one, because a `LinkedHashMap` otherwise keeps the original insertion position. Delivery then follows the order of the most recent calls, which is the safest choice if one holder method happens to depend on another.

The next question is when to deliver. Doing it inside the create methods is tempting, but the holder has not been bound then, and the first bind could overwrite what was just set. Straight after the first bind is better, but still comes before `createDisposables()`, which runs in `onViewAttachedToWindow`. A countdown method probably needs those disposables. Delivering right after `createDisposables()` means the holder is bound, attached and ready, which is the state in which most of these setters already meet it.

Attaching happens during layout, so the timing deserves some thought. `LinearLayoutManager` adds a child before it measures it, so text and images set at this point are taken into account in the same pass, and the user does not see an empty frame first. The drawback is that a holder method which calls back and triggers a notify on this adapter would fail while RecyclerView is computing a layout. I do not expect that from plain setters, but `selectTab` and `bindSessions` still have to be checked for it.

The two countdowns need more than a plain replay, since a number of seconds is only correct at the moment it is given. If `setFlashSaleCountdown(600)` is called and the row first appears 42 seconds later, replaying 600 would promise a sale that lasts 42 seconds too long. Today the call does nothing at all. With the new lines, the setter notes when it was called, and the holder receives 558. The same applies to `setFlashSaleRemainingTime`.

Two details of that calculation matter. A value of 10 that waits 30 seconds must not become -20, so the aged result stops at 0. An immediate call has waited less than a full second, so its value is passed on untouched, even if a caller sends something negative, and a visible row therefore behaves as before. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

After the first delivery, `HeldUpdates` keeps a reference to its holder and passes every later value straight through, including while the row is scrolled off screen and detached. This matches the present behaviour, because the cached field also stays non-null after a detach. It adds no leak either, since the adapter already holds the same instance for its own lifetime. Later attaches of that holder return early and replay nothing, so old values cannot overwrite newer ones.

There is a short window in which a holder has been created but not yet attached, for instance when RecyclerView prefetches a row. Today a setter would reach it directly in that window. Now the value waits until the attach that follows. Nobody can see the row before then, so this makes no visible difference, and it avoids the value being overwritten by a bind that has yet to run.

With `RemoteConfig.isFeatureEight` on, the top bar and the schedule use `TopBarVHV2` and `ScheduleVHV2`, and the cached fields stay null. The corresponding setters have no visible effect in that mode today, and that stays true, because no matching holder is ever attached. At most one value per key is kept without being used. Giving those newer holders a push path would be a separate decision, so I only correct the comments that describe the mode.

Tests should pin down the order of events first: a setter called before the first attach reaches the holder once, only the latest value per setter arrives, and a null title is delivered as null. A second attach must deliver nothing again, while a setter called after the first attach must act immediately. For the countdowns, a controllable clock should show 600 becoming 558 after 42 seconds, 10 becoming 0 after 30 seconds, and an immediate call passing its value unchanged. The public signatures stay as they are, so the calls in `HomeFragment` need no change.

@@ -3,13 +3,15 @@
  * Type code serving as both the view type and the item id. updateSessionList filters the incoming
  * list, makes sure a top bar heads it and an empty spacer exists, then redraws everything. The top
  * bar, schedule and food flash sale holders are each kept as a single instance, so the adapter's
- * setter methods can push data straight into them. Those setters do nothing until RecyclerView has
- * asked for that holder. Holders create their disposables when attached to the window and clear
- * them when detached.
+ * setter methods can push data straight into them. Until such a holder is first attached to the
+ * window, the latest value given to each of its setters is held, and it is delivered on that first
+ * attach. Holders create their disposables when attached to the window and clear them when
+ * detached.
  */
 package xyz.be.customer.newHome.adapter
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,19 +69,27 @@
      */
     private val sessions: MutableList<Session> = mutableListOf()
     /**
-     * Set only when the feature-eight flag is off. While it is null, the setTopBar* calls below
-     * have no effect.
+     * Set only when the feature-eight flag is off. The setTopBar* calls below reach it through
+     * topBarUpdates.
      */
     private var topBarVH: TopBarViewVH? = null
     /**
-     * Cached like topBarVH. It is the only target of setScheduledSessions.
+     * Cached like topBarVH. It is the only target of setScheduledSessions, which reaches it
+     * through scheduledUpdates.
      */
     private var scheduledVH: ScheduledVHV2? = null
     /**
      * Built on the first FOOD_FLASH_SALE view-type request and returned for every later one. The
-     * flash sale setters are no-ops until then.
+     * flash sale setters reach it through flashSaleUpdates.
      */
     private var foodFlashSaleVH: FoodFlashSaleSectionVH? = null
+    /**
+     * Each of these holds the latest value per setter until its holder is first attached to the
+     * window. From then on values go straight to the holder.
+     */
+    private val topBarUpdates = HeldUpdates<TopBarViewVH>()
+    private val scheduledUpdates = HeldUpdates<ScheduledVHV2>()
+    private val flashSaleUpdates = HeldUpdates<FoodFlashSaleSectionVH>()
     /**
      * Written only by setTripPayload. While it is null, trip holders skip the payload bind.
      */
@@ -101,11 +111,11 @@
     }
 
     fun setTopBarCount(totalCount: Int) {
-        topBarVH?.setBadgeCount(totalCount)
+        topBarUpdates.submit(HeldUpdateKey.BADGE_COUNT) { it.setBadgeCount(totalCount) }
     }
 
     fun setTopBarPoint(point: String?) {
-        topBarVH?.setPoint(point)
+        topBarUpdates.submit(HeldUpdateKey.POINT) { it.setPoint(point) }
     }
 
     /**
@@ -113,13 +123,15 @@
      * changed content.
      */
     fun setTopBarContent(title: String?, icon: String?) {
-        topBarVH?.setTitle(title)
-        topBarVH?.setWeatherImage(icon)
-        topBarVH?.requestLayoutIfAttached()
+        topBarUpdates.submit(HeldUpdateKey.CONTENT) {
+            it.setTitle(title)
+            it.setWeatherImage(icon)
+            it.requestLayoutIfAttached()
+        }
     }
 
     fun setTopBarUrl(url: String) {
-        topBarVH?.setRateImage(url)
+        topBarUpdates.submit(HeldUpdateKey.RATE_IMAGE) { it.setRateImage(url) }
     }
 
     /**
@@ -132,7 +144,9 @@
     }
 
     fun setTopBarEnabled(enable: Boolean) {
-        topBarVH?.setNotificationVisible(enable)
+        topBarUpdates.submit(HeldUpdateKey.NOTIFICATION_VISIBLE) {
+            it.setNotificationVisible(enable)
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -318,7 +332,7 @@
 
     private fun createTopBarVH(parent: ViewGroup): NewHomeVH {
         // With feature eight on, a new TopBarVHV2 is made on each call and topBarVH stays null. In
-        // that mode the setTopBar* methods do nothing.
+        // that mode the values given to the setTopBar* methods are held but never shown.
         return if (RemoteConfig.isFeatureEight) {
             TopBarVHV2.create(parent)
         } else {
@@ -349,7 +363,7 @@
 
     private fun createScheduleVH(parent: ViewGroup): NewHomeVH {
         // Follows the same split as the top bar. With the flag on, scheduledVH stays null and
-        // setScheduledSessions has no effect.
+        // the data given to setScheduledSessions is never shown.
         return if (RemoteConfig.isFeatureEight) {
             ScheduleVHV2.create(parent, listener)
         } else {
@@ -395,6 +409,20 @@
         // Disposables are created on each attach. They are paired with the clear in
         // onViewDetachedFromWindow, which runs before super.
         holder.createDisposables()
+        // Comes last, so held values meet a holder that is bound and has its disposables.
+        deliverHeldUpdates(holder)
+    }
+
+    /**
+     * Hands the held setter values to a cached holder on its first attach. Other holders have no
+     * setters on this adapter and are ignored.
+     */
+    private fun deliverHeldUpdates(holder: NewHomeVH) {
+        when (holder) {
+            is TopBarViewVH -> topBarUpdates.deliverTo(holder)
+            is ScheduledVHV2 -> scheduledUpdates.deliverTo(holder)
+            is FoodFlashSaleSectionVH -> flashSaleUpdates.deliverTo(holder)
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: NewHomeVH) {
@@ -441,10 +469,11 @@
     }
 
     /**
-     * Goes straight to the cached holder, bypassing the sessions list and any notify call.
+     * Goes to the cached holder, bypassing the sessions list and any notify call. Data given
+     * before that holder is first attached is held until then.
      */
     fun setScheduledSessions(data: ActiveSessionList) {
-        scheduledVH?.bindSessions(data)
+        scheduledUpdates.submit(HeldUpdateKey.SCHEDULED_SESSIONS) { it.bindSessions(data) }
     }
 
     /**
@@ -470,17 +499,83 @@
      * below sets the per-dish time instead.
      */
     fun setFlashSaleCountdown(remainingTimeSec: Int) {
-        foodFlashSaleVH?.setPromotionRemainingTimeSec(remainingTimeSec)
+        val receivedAtMs = SystemClock.elapsedRealtime()
+        flashSaleUpdates.submit(HeldUpdateKey.PROMOTION_COUNTDOWN) {
+            it.setPromotionRemainingTimeSec(remainingSince(remainingTimeSec, receivedAtMs))
+        }
     }
 
     fun setFlashSaleRemainingTime(remainingTimeSec: Int) {
-        foodFlashSaleVH?.setDishRemainingTimeSec(remainingTimeSec)
-    }
-
-    /**
-     * Switches the flash sale tab directly, without rebinding the row.
+        val receivedAtMs = SystemClock.elapsedRealtime()
+        flashSaleUpdates.submit(HeldUpdateKey.DISH_COUNTDOWN) {
+            it.setDishRemainingTimeSec(remainingSince(remainingTimeSec, receivedAtMs))
+        }
+    }
+
+    /**
+     * Switches the flash sale tab without rebinding the row. A tab chosen before the row first
+     * appears is selected when it does.
      */
     fun selectFlashSaleTab(tab: FoodFlashSaleTabEnum) {
-        foodFlashSaleVH?.selectTab(tab)
+        flashSaleUpdates.submit(HeldUpdateKey.SELECTED_TAB) { it.selectTab(tab) }
+    }
+
+    /**
+     * Takes the whole seconds spent waiting off a countdown value, stopping at 0. A value that has
+     * waited less than a second is returned unchanged.
+     */
+    private fun remainingSince(remainingTimeSec: Int, receivedAtMs: Long): Int {
+        val elapsedSec = ((SystemClock.elapsedRealtime() - receivedAtMs) / 1000).toInt()
+        return if (elapsedSec > 0) {
+            (remainingTimeSec - elapsedSec).coerceAtLeast(0)
+        } else {
+            remainingTimeSec
+        }
+    }
+
+    /**
+     * One key per setter, so that a newer value replaces the older one while both are waiting.
+     */
+    private enum class HeldUpdateKey {
+        BADGE_COUNT,
+        POINT,
+        CONTENT,
+        RATE_IMAGE,
+        NOTIFICATION_VISIBLE,
+        SCHEDULED_SESSIONS,
+        PROMOTION_COUNTDOWN,
+        DISH_COUNTDOWN,
+        SELECTED_TAB
+    }
+
+    /**
+     * Passes updates to a single cached holder, keeping them back until deliverTo has been called
+     * with that holder.
+     */
+    private class HeldUpdates<VH : NewHomeVH> {
+        private var readyHolder: VH? = null
+        private val updates = LinkedHashMap<HeldUpdateKey, (VH) -> Unit>()
+
+        fun submit(key: HeldUpdateKey, update: (VH) -> Unit) {
+            val holder = readyHolder
+            if (holder != null) {
+                update(holder)
+            } else {
+                // Removed first, so that delivery follows the order of the most recent calls.
+                updates.remove(key)
+                updates[key] = update
+            }
+        }
+
+        /**
+         * Only the first call has any effect. Later attaches of the same holder replay nothing.
+         */
+        fun deliverTo(holder: VH) {
+            if (readyHolder != null) return
+            readyHolder = holder
+            val waiting = updates.values.toList()
+            updates.clear()
+            waiting.forEach { it(holder) }
+        }
     }
 }
